The menu builder passes its title on to the dialog exactly as given, unless it is null. An empty or whitespace-only title therefore counts as a real one, and a very long one, such as an inline `data:` address, is handed over in full and can swamp the choices below it.

A blank title should behave as if no title had been set. An overlong title should arrive shortened to at most 200 characters, with its beginning and end still readable and a visible sign that something was left out. Non-blank titles within that length must arrive unchanged, and so must the menu entries.

The only question `createArguments` asks about the title today is whether it is null. Anything else goes under `title_string` exactly as `setTitle` received it. That test is too coarse in two directions: it lets through strings that contain nothing to read, and it lets through strings far too long to serve as a heading. The cause is the same in both cases: the builder treats "not null" as "fit to show".

This matters because of what the menu is for. The mail view fills these creators from link, email and image content, and its link-and-image case carries a title string along with the extra. Text of that sort comes from the message, so its length and content are not under the program's control. A `data:` address can run to many thousands of characters. The parent dialog probably shows whatever it finds under `title_string` as its heading, so a blank string likely gives an empty header and a huge one likely pushes the entries out of reach.

I want the decision in the builder, at the moment the arguments are made. Doing it in the mail view would mean repeating the rule wherever a title is set. Doing it in the parent dialog would affect every other selection dialog that probably derives from it. Cleaning the value inside `setTitle` would also work, but keeping the raw string there and deriving the shown one in `createArguments` leaves the setter a plain setter, and the existing convention that a missing title means a missing key stays in one place.

For a blank title, I reuse that convention. With a title of three spaces, the present check finds a non-null string and stores the three spaces. Under the new rule `toDisplayTitle` returns null for it, so the key is left out, just as when no title was set. The test uses `trim()`, which covers ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that. A non-blank title with spaces around it is stored as it stands, because trimming it would be a change nobody needs.

For a long title, cutting only the end would be simplest, but the end of an address often holds the file name, while the start holds the scheme and host. So I cut the middle and put an ellipsis there. With a limit of 200 and a tail of 40, the head gets 159 characters and the ellipsis one. A title of 5000 characters is stored whole at present; afterwards it becomes its first 159 characters, the ellipsis and its last 40, which makes 200.

The boundary needs care. Exactly 200 characters pass untouched, and 201 is the first length that is shortened, giving 200 with two characters replaced by one. Cutting by index can also split a surrogate pair and leave half a character beside the ellipsis. If the head would end on a high surrogate, or the tail begin on a low one, I drop that half as well, so the result may come out one or two characters under the limit but never over it.

The entries themselves stay out of this. The string behind an entry is what the chosen action works on, so it must remain complete even when the heading is abbreviated. That also means a huge address still travels inside the items; shortening the title reduces what the arguments carry but does not solve their size in general, and I do not claim that it does. The comment beside the title check and the overview at the top of the file both need to mention the new treatment.

A test should read the arguments of a built dialog. It should pin down that null, empty and whitespace-only titles leave `title_string` absent, that a 200-character title is equal to its input, and that a 201-character title comes back with length 200, the right head and the right tail. One case with an emoji straddling each cut point should confirm that no lone surrogate survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection-menu dialog from serializable Item entries and reads back which item was
  * chosen. Creator collects Items and an optional title, packs them into a Bundle under "actions"
- * and "title_string", and attaches that bundle to a new WebViewMenu. The dialog differs from its
+ * and "title_string" (a blank title is left out, an overlong one is shortened), and attaches that
+ * bundle to a new WebViewMenu. The dialog differs from its
  * parent only in closing when the user touches outside it. getClickedItem reverses the flow by
  * pulling the chosen Item out of a result Intent.
  */
@@ -86,6 +87,17 @@
 	public static class  Creator {
 
 		/**
+		 * Longest title handed to the dialog, in chars and including the ellipsis. Titles can be
+		 * addresses of any length, for example data: URIs.
+		 */
+		private static final int MAX_TITLE_LENGTH = 200;
+		/**
+		 * How much of the end of an overlong title is kept after the ellipsis.
+		 */
+		private static final int TITLE_TAIL_LENGTH = 40;
+		private static final String ELLIPSIS = "\u2026";
+
+		/**
 		 * Kept in insertion order; createArguments copies them into an Object[] in that same
 		 * order.
 		 */
@@ -110,16 +122,41 @@
 		protected Bundle createArguments() {
 			Bundle args = new Bundle();
 			args.putSerializable("actions", items.toArray());
-			// With no title set, the key is left out of the bundle entirely rather than stored as
-			// null.
-			if (title != null) {
-				args.putString("title_string", title);
+			String displayTitle = toDisplayTitle(title);
+			// With no title set, or only a blank one, the key is left out of the bundle entirely
+			// rather than stored as null.
+			if (displayTitle != null) {
+				args.putString("title_string", displayTitle);
 			}
 			return args;
 		}
 
+		/**
+		 * A null or blank title means no title; one that is too long is shortened in the middle
+		 * when the dialog is built.
+		 */
 		public void setTitle(String title) {
 			this.title = title;
+		}
+
+		private static String toDisplayTitle(String title) {
+			if (title == null || title.trim().isEmpty()) {
+				return null;
+			}
+			if (title.length() <= MAX_TITLE_LENGTH) {
+				return title;
+			}
+
+			// Neither cut may leave half of a surrogate pair next to the ellipsis.
+			int headEnd = MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - ELLIPSIS.length();
+			if (Character.isHighSurrogate(title.charAt(headEnd - 1))) {
+				headEnd--;
+			}
+			int tailStart = title.length() - TITLE_TAIL_LENGTH;
+			if (Character.isLowSurrogate(title.charAt(tailStart))) {
+				tailStart++;
+			}
+			return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart);
 		}
 	}
 
